The one-off messages check logs almost nothing beyond "CHECKING MESSAGES OF" for each router. A transport error arrives with its action and exception, and both are thrown away without a trace. A start that is ignored because a check is running leaves no record. Neither does a router whose reply was empty, a duplicate report, or the moment the service stops. When a user says a notification never came, the log can't show which router failed, why, or whether the service is still waiting. Each step of the check should leave enough in the log to follow one run from start to stop.

Today the service logs one info line per router when it connects, and one error line when reading the messages throws an IOException. Everything else is silent. In netconfErrorAction the action and the exception are both received and then dropped: the method only posts finishCheck with null messages. A router that fails to connect, drops mid-session or rejects a certificate ends up looking exactly like a router that was never checked. That is the largest gap, because the log loses the only evidence of why a router produced no notification.

The other silent paths all sit in the lifecycle of a single run. When netconfServiceStarted finds pendingRouterIds non-empty, it returns quietly. Another start from the application or from the notification code then looks the same as a fresh check that did nothing. When no routers are registered, it calls stopSelf without a word. In readyForRpcRequests, a null reply from prepareReply leaves messages null, and the router is later handled as unread, again without any mention. In finishCheck, a second report for an already finished router is swallowed by the failed remove. The final stopSelf also happens silently, so it is impossible to tell whether a run completed or is still waiting on some router.

I want the log to tell the story of one run. A check starts for N routers. Each router reports how many messages it returned, or why it returned none. Each finish says how many new messages went to a notification and which ids are still pending. The run ends with how long it took. Printing pendingRouterIds as it shrinks matters most here: if the service ever hangs, the last such line names the routers that never reported back.

For the duration I need the start time, so I keep a long field that is set when the pending set is filled. It is written and read only on the main thread: netconfServiceStarted runs there, and finishCheck is always posted to mainHandler. It needs no more care than pendingRouterIds itself. I set it only after the guard for a running check, so an ignored start cannot reset the timer of the check already in progress.

I considered logging everything inside finishCheck alone, because every outcome passes through it. But finishCheck receives only the connector and a possibly null array. By then it cannot tell a null reply from an IOException from a transport error. So the reason has to be logged where it is known. The null reply is logged next to the reply check on the worker thread. The transport error is logged in netconfErrorAction with the action and the exception, passed to TurrisLog.error the same way the IOException is passed already; that method probably accepts any exception. finishCheck then logs only what it decides: ignored duplicate, notified count, not read, still pending or finished.

For the message count on the worker thread I guard against messages being null even after a non-null reply. I can't be sure that getContainersArrayInstance never returns null. A diagnostic line must not turn into a NullPointerException that kills the thread before the finish is posted. Such an exception would leave the id pending forever, which is exactly the failure the logging is meant to reveal. In finishCheck, messages has already been checked for null before its length is read.

Nothing about behaviour changes. The same early returns stay in the same places, and stopSelf is still called only when the set is empty. NotificationUtility.createNotification is still called for every router whose messages were read, with the same filtered array. The logging only adds an else branch for the null reply, an else branch for the unread case and an else branch for the still-pending case, and none of these branches does anything but log. The comment in netconfErrorAction has to say that the error is now recorded, because it describes what the method does with the report.

As an example, take three registered routers. The second fails with a transport error, and the others return two and zero messages, of which one and zero are undisplayed. Today the log shows three "CHECKING MESSAGES OF" lines and then nothing, even though the service stops and one notification appears. With the new lines the log shows a start for 3 routers, followed by one line per router as it connects. The first router logs that 2 messages were read, then "1 NEW OF 2 MESSAGES OF" its host, and a finish line with two ids still pending. The second logs the connection error with its action and stack trace, then that its messages were not read, with one id pending. The third logs 0 messages read, then "0 NEW OF 0", and finally "MESSAGES CHECK FINISHED IN" some milliseconds.

A second example: a start arrives while those three are still pending. Today it returns silently. Now it logs that the start was ignored and lists the pending ids, so overlapping starts from the application and from the notification code can be told apart from real runs.

A test should pin down that each path still behaves as before: duplicate reports, an empty router list and an ignored start still notify or stop exactly as now. It should also check that netconfErrorAction passes its exception to the log. With a fake log sink, the three-router case above should produce exactly one "MESSAGES CHECK FINISHED" line, and it should come after the last pending line.

@@ -41,6 +41,10 @@
      * Handler of the main thread, where the results are processed.
      */
     private Handler mainHandler;
+    /**
+     * Time in milliseconds when the running check started, used to log how long it took.
+     */
+    private long checkStartedAt;
 
     @Override
     public void onCreate() {
@@ -54,12 +58,14 @@
     protected void netconfServiceStarted(Intent intent) {
         // A start during a running check is left to that check.
         if (!pendingRouterIds.isEmpty()) {
+            TurrisLog.info(getClass(), "CHECK ALREADY RUNNING, START IGNORED, PENDING ROUTERS: " + pendingRouterIds);
             return;
         }
         final List<RouterProfile> routers = RouterProfile.getAllRegisteredRouters();
         // With no registered routers there is nothing to wait for, so the service stops at once
         // instead of staying alive with an empty pending set.
         if (routers == null || routers.isEmpty()) {
+            TurrisLog.info(getClass(), "NO REGISTERED ROUTERS, NOTHING TO CHECK");
             stopSelf();
             return;
         }
@@ -69,6 +75,9 @@
         for (RouterProfile router : routers) {
             pendingRouterIds.add(router.getId());
         }
+        // Set only after the guard above, so an ignored start does not reset the running check.
+        checkStartedAt = System.currentTimeMillis();
+        TurrisLog.info(getClass(), "STARTING MESSAGES CHECK OF " + pendingRouterIds.size() + " ROUTERS");
         for (RouterProfile router : routers) {
             TurrisLog.info(getClass(), "CHECKING MESSAGES OF: " + router);
             connect(router.getId(), router.getHostName(),
@@ -89,6 +98,10 @@
                 final Get.GetReply reply = prepareReply(rpcHandler, NETCONF_MESSAGES_FILTER_SET);
                 if (reply != null) {
                     messages = new MessageFactoryData().getContainersArrayInstance(reply.getData().getDocumentElement());
+                    TurrisLog.info(getClass(), "READ " + (messages != null ? messages.length : 0)
+                            + " MESSAGES OF: " + connector.getHostName());
+                } else {
+                    TurrisLog.info(getClass(), "NO REPLY TO MESSAGES REQUEST OF: " + connector.getHostName());
                 }
             } catch (IOException e) {
                 TurrisLog.error(getClass(), "CANNOT READ MESSAGES OF: " + connector.getHostName(), e);
@@ -102,6 +115,9 @@
 
     @Override
     protected void netconfErrorAction(Connector connector, NetConfTransportEventAction action, Exception e) {
+        // The error is logged with its action here, because finishCheck only learns that the
+        // messages are missing and not why.
+        TurrisLog.error(getClass(), "CONNECTION ERROR (" + action + ") OF: " + connector.getHostName(), e);
         // A transport error finishes the router like a failed read: its connection is closed and
         // its id is counted off, but no notification is shown.
         mainHandler.post(() -> finishCheck(connector, null));
@@ -122,6 +138,7 @@
         // reported after its messages were handled, so a second report neither notifies again nor
         // stops the service twice.
         if (!pendingRouterIds.remove(connector.getRouterId())) {
+            TurrisLog.info(getClass(), "ROUTER ALREADY FINISHED, REPORT IGNORED: " + connector.getHostName());
             return;
         }
         if (messages != null) {
@@ -131,14 +148,24 @@
                     newMessages.add(message);
                 }
             }
+            TurrisLog.info(getClass(), newMessages.size() + " NEW OF " + messages.length
+                    + " MESSAGES OF: " + connector.getHostName());
             // Called for every router whose messages were read, with only the messages not yet
             // displayed, and so also with an empty array when all of them were displayed.
             NotificationUtility.createNotification(this, connector.getRouterId(), newMessages.toArray(new MessageFactoryData.Message[newMessages.size()]));
+        } else {
+            TurrisLog.info(getClass(), "MESSAGES NOT READ, NO NOTIFICATION FOR: " + connector.getHostName());
         }
         // Example: with three routers the set shrinks 3, 2, 1, 0, and only the third finish
         // reaches stopSelf.
         if (pendingRouterIds.isEmpty()) {
+            TurrisLog.info(getClass(), "MESSAGES CHECK FINISHED IN "
+                    + (System.currentTimeMillis() - checkStartedAt) + " MS");
             stopSelf();
+        } else {
+            // The last such line names the routers a stuck check is still waiting for.
+            TurrisLog.info(getClass(), "FINISHED: " + connector.getHostName()
+                    + ", STILL PENDING ROUTERS: " + pendingRouterIds);
         }
     }
 }
